Signing in with a password and signing in with a one-time code do the same work on success: store the tokens and user id, record the login as account meta, register the push token. That sequence is written out twice, and only a comment says the two must match. A step changed in one and forgotten in the other would leave users with a different local state depending on how they signed in. Please have the sequence exist once and serve both ways of signing in, with no change in results, order of steps or behaviour on failure.

The work that turns a successful sign-in into a local session stands in two methods. In login, the result of safeApiCall goes through an also block which checks for NetworkResult.Success, takes result.data.data, calls saveSession with the access token, refresh token and user id, calls updateAccountMeta with the login and null, and finally calls registerPushToken. In verifyCode the same check and the same four statements appear again in the same order. The only real difference between the methods is the request they send.

Nothing in the code holds the two copies together. The KDoc on verifyCode says it mirrors login step for step, and a comment further down says the push registration is the same as above, but those are promises a reader has to keep by hand. If someone adds a fourth step after password sign-in and overlooks the code path, both methods still compile, and the difference shows up only as odd state for people who signed in with a code. This is a sensitive place for drift, because it decides which tokens are kept and which device gets notifications.

I want one private function that owns the sequence, and I call it openSession. It takes the login and the finished NetworkResult of LoginResponseDto, performs the steps if the result is a success, and returns that result. Then login and verifyCode each say only which request they send and hand the outcome over. A later step is written once and reaches both.

I considered having the shared function take the request itself as a lambda and run safeApiCall inside. That would shorten the callers a little more, but it would make me spell out the type of that lambda, which depends on what the AuthApi methods return and on how safeApiCall declares its parameter. Passing the finished result avoids the question, since NetworkResult of LoginResponseDto is already the declared return type of both methods. It also keeps each safeApiCall visible in the method it belongs to, the way the other network methods are written.

Leaving the also blocks in place and sharing only their inner statements would be the smaller step, but then the success check would still exist twice, and that check is part of the rule: a failed sign-in must not touch the stored session. I prefer that the condition and the steps sit together, so a new sign-in method cannot get one without the other.

Take login called with "user1" and a correct password, where the response carries access token "a1" and refresh token "r1". Today the also block calls saveSession with "a1", "r1" and the user id, then updateAccountMeta with "user1" and null, then registerPushToken, and the caller receives the Success. With openSession, safeApiCall is evaluated first as an argument, the function sees the same Success, makes the same three calls with the same values in the same order, and returns the same object. For verifyCode with "user1" and a one-time code the trace is identical apart from the request.

Now take "user1" with a wrong password, so that the result is not a Success. Today the condition is false, none of the three calls happens, and also returns the result it was given. In openSession the condition is equally false and the function goes straight to returning its argument. A session that was stored before the attempt stays as it was, and the caller gets the very failure that safeApiCall produced, not a rebuilt one.

Exceptions deserve a thought too. The side effects run outside the safeApiCall block today, so anything they throw goes to the caller of login or verifyCode instead of being turned into a NetworkResult. Since openSession receives the result only after safeApiCall has returned, that remains the case. Whether a failing push registration ought to spoil a sign-in is a separate question, and I leave it alone here. I mark the function suspend because the steps run in a suspending context now, and at least registerPushToken probably needs one.

The comments have to follow the code. The KDoc on login explains its behaviour through the also block, which disappears, so the explanation of success and failure moves to openSession, and login just points there. The claim that verifyCode mirrors login gives way to a plain statement that both share the same handling. The header comment at the top names the function as the place where both paths meet. In register, the remark that no session is saved becomes more useful if it also says that its result stays out of openSession, since that is now the obvious mistake to make.

Nothing changes for the outside. The constructor keeps its four parameters, which the generated factory passes in order, the class still implements AuthRepository for the binding in the dependency injection module, and the signatures of login and verifyCode stay as they are. The new function is private, so it adds nothing to the interface.

A test should pin the contract for both entry points, ideally with the same assertions run against login and verifyCode. On success it should check the arguments of saveSession and updateAccountMeta, that registerPushToken comes last, and that the returned object is the one safeApiCall gave. On failure it should check that neither SessionManager nor PushTokenManager is called. A third case for register, asserting that a success saves no session, would guard the one neighbouring method that must stay different.

@@ -1,10 +1,10 @@
 /*
  * Implements the authentication repository by wrapping each AuthApi call in safeApiCall with the
  * shared Json instance, so every network method returns a NetworkResult to the caller. Only the
- * login and verifyCode paths change local state: on Success they store the tokens and user id
- * through SessionManager, record the login as account meta, then ask PushTokenManager to register
- * the push token. isLoggedIn and logout read and clear that same SessionManager state without any
- * network call.
+ * login and verifyCode paths sign a user in, and both hand their result to openSession. On Success
+ * it stores the tokens and user id through SessionManager, records the login as account meta, then
+ * asks PushTokenManager to register the push token; any other result passes through untouched.
+ * isLoggedIn and logout read and clear that same SessionManager state without any network call.
  */
 package org.selnotec.messenger.data.repository
 
@@ -34,24 +34,14 @@
 ) : AuthRepository {
 
     /**
-     * The side effects run inside also, so the caller gets back the very result safeApiCall
-     * produced. They run only for Success, so a failed login never calls SessionManager and leaves
-     * any stored session as it was.
+     * Signs in with a password. What a success does locally, and what a failure leaves alone, is
+     * described at [openSession].
      */
     override suspend fun login(login: String, password: String): NetworkResult<LoginResponseDto> =
-        safeApiCall(json) {
-            authApi.login(LoginRequestDto(login, password))
-        }.also { result ->
-            if (result is NetworkResult.Success) {
-                // result.data is the parsed response body; its own data field carries the access
-                // token, refresh token and user id.
-                val data = result.data.data
-                sessionManager.saveSession(data.accessToken, data.refreshToken, data.userId)
-                sessionManager.updateAccountMeta(login, null)
-                // Register the push token with the server after a successful login.
-                pushTokenManager.registerPushToken()
-            }
-        }
+        openSession(
+            login,
+            safeApiCall(json) { authApi.login(LoginRequestDto(login, password)) },
+        )
 
     /**
      * Stores nothing locally; a session is saved only once verifyCode succeeds for the same login.
@@ -60,20 +50,14 @@
         safeApiCall(json) { authApi.requestLoginCode(LoginCodeRequestDto(login)) }
 
     /**
-     * Mirrors login step for step, with the one-time code in place of the password.
+     * Signs in with a one-time code in place of the password. The result is handled by
+     * [openSession], exactly as for [login].
      */
     override suspend fun verifyCode(login: String, otp: String): NetworkResult<LoginResponseDto> =
-        safeApiCall(json) {
-            authApi.verifyCode(VerifyCodeRequestDto(login, otp))
-        }.also { result ->
-            if (result is NetworkResult.Success) {
-                val data = result.data.data
-                sessionManager.saveSession(data.accessToken, data.refreshToken, data.userId)
-                sessionManager.updateAccountMeta(login, null)
-                // Same as [login] above: register the push token on success.
-                pushTokenManager.registerPushToken()
-            }
-        }
+        openSession(
+            login,
+            safeApiCall(json) { authApi.verifyCode(VerifyCodeRequestDto(login, otp)) },
+        )
 
     override suspend fun register(
         login: String,
@@ -82,7 +66,8 @@
     ): NetworkResult<RegisterResponseDto> =
         safeApiCall(json) {
             authApi.register(RegisterRequestDto(login, password, invite))
-            // Register does NOT save a session.
+            // Register does NOT save a session, so its result stays out of openSession; the user
+            // signs in afterwards through login or verifyCode.
         }
 
     override suspend fun updatePushToken(fcmToken: String): NetworkResult<BaseResponseDto> =
@@ -107,4 +92,30 @@
 
     /** Clears the stored session. */
     override fun logout() = sessionManager.clearSession()
+
+    /**
+     * The one place where a sign-in becomes a local session, shared by every way of signing in.
+     *
+     * Acts only on Success, so a failed sign-in never calls SessionManager and leaves any stored
+     * session as it was. The order is fixed: the tokens and user id are stored first, then the
+     * account meta, and the push token is registered last, once the session is in place.
+     *
+     * @param login the login the user signed in with, recorded as account meta
+     * @param result what safeApiCall produced for the sign-in request
+     * @return the very same [result], whether it is a success or not
+     */
+    private suspend fun openSession(
+        login: String,
+        result: NetworkResult<LoginResponseDto>,
+    ): NetworkResult<LoginResponseDto> {
+        if (result is NetworkResult.Success) {
+            // result.data is the parsed response body; its own data field carries the access
+            // token, refresh token and user id.
+            val data = result.data.data
+            sessionManager.saveSession(data.accessToken, data.refreshToken, data.userId)
+            sessionManager.updateAccountMeta(login, null)
+            pushTokenManager.registerPushToken()
+        }
+        return result
+    }
 }
